An activity whose program name has no dialog file of its own goes straight to the generic force-finish dialog on checkout. A variant such as "Approve_Order_Rework" therefore loses the "Approve_Order" dialog, and the only remedy is a copy of that file under another name. On checkout, such a variant should open the dialog of the closest shorter program name, dropping underscore-separated parts from the end. An activity with its own dialog must keep it, and force-finish must remain the last resort. The trace should also say which dialog is opened.

The program name is lower-cased, stripped of underscores and joined to the dialog directory and the ".XMLDlg" extension. If that one file exists, its name is used; if not, strFileName becomes "forcefinish". There is nothing between an exact match and the generic dialog, so a program name that differs from a known one only by a trailing qualifier is treated as completely unknown.

The cause is the order of operations. By the time the file is tested, the underscores are gone, and with them the only hint about how the name is built up. "approveorderrework" cannot be shortened sensibly, whereas "approve_order_rework" can. The search for a shorter name therefore has to start again from strProgName, which is still in scope at the point where the fallback is chosen, and not from strFileName.

I want the search to run only when the exact name has no file. That keeps the first lookup as it is and makes the new behaviour purely a replacement for the direct assignment of "forcefinish". The new findSharedDialog cuts the lower-cased program name at its last underscore, strips the remaining underscores with the same GalWFUtil.replace call, and tests the file. It repeats until a dialog is found or there is nothing left to cut, and then returns the fallback name.

Take "Approve_Order_Rework" with only approveorder.XMLDlg and forcefinish.XMLDlg in the directory. Today the code tests approveorderrework.XMLDlg, misses, and settles on "forcefinish". With the change the same miss leads to a test of approveorder.XMLDlg, which exists, so strFileName becomes "approveorder". Going from the longest shorter name downwards matters here: if approve.XMLDlg existed as well, the more specific "approveorder" would still win.

Take "Approve_Order" with its own approveorder.XMLDlg. The first test succeeds both before and after, so the name stays "approveorder" and the shorter names are never tried. A name without any underscore, such as "Approve" with no file, has nothing to drop: lastIndexOf gives -1, the loop body never runs, and the result is "forcefinish" as it is now.

Odd underscores need some care. A leading one, as in "_Rework", puts the cut at index 0, and the loop condition of greater than zero ends the search there. With "__Rework" the cut is at 1 and leaves "_", which becomes an empty string once stripped; testing that would look for a file called just ".XMLDlg", so I skip empty candidates. A doubled underscore in the middle, as in "Approve__Order", merely tests "approve" twice, which is harmless and not worth extra code.

One consequence is deliberate but deserves attention. A two-part name with no dialog can now match a one-word file, so "Approve_Order" may open approve.XMLDlg where it opened force-finish before. I considered requiring at least two remaining parts, or a special separator for variants, but either would be a naming rule that people have to learn, and a one-word dialog shared by a family of activities is a reasonable thing to want. Whether any existing one-word dialog is unsuitable for this still has to be checked against the deployed directory.

Both lookups should build the path in exactly the same way, so I move the join into getDialogFile, along with the remark that DLG_PATH must end with its own separator. With the test done directly on that result, the local File variable, its null check and the exist flag have no further purpose: a constructor call never yields null. The two new methods are private, and findSharedDialog declares throws Exception as coreExecute does, since I would rather not assume what GalWFUtil.replace declares.

The line written to System.err shows the path for the full program name, and I leave it alone because it still describes the first lookup correctly. It does not reveal the final choice, though, and that becomes more of a puzzle once several names can be tried. A trace line next to the success message, just before the dialog is stacked, gives the OID and the dialog name finally used. The arguments passed to stackSingleObjectDialog keep their form; only the value of strFileName can differ.

A test should use a temporary dialog directory, if DLG_PATH can be pointed at one, and pin down four outcomes: the exact file wins over a shorter one, the longest shorter name wins over "approve", a name with no match at any length gives "forcefinish", and names with leading underscores end in "forcefinish" without failing. The comment at the top of the file and the one on coreExecute also have to describe the shortening, because the present wording says that the fallback is used as soon as the one file is missing.

@@ -1,6 +1,7 @@
 /*
  * Checks out a workflow item and opens a dialog for it. The program name is turned into a dialog
- * file name, and the fallback name is used when no such file exists. The item type then decides
+ * file name. When no such file exists, trailing parts of the name are dropped one at a time until
+ * a dialog is found, and the fallback name is used when none is. The item type then decides
  * the path. Only a work item is checked out, and the result of that checkout decides whether the
  * success message and dialog appear. Every other type pushes an error message and shows a failed
  * status.
@@ -23,9 +24,16 @@
 public class GWFWorkItem extends GalCommand 
 {
 
+	/** Opened when neither the program name nor any shorter form of it has a dialog file. */
+	private static final String FALLBACK_DIALOG = "forcefinish";
+
+	/** Separates the parts of a program name, as in "Approve_Order". */
+	private static final String PART_SEPARATOR = "_";
+
 	/**
 	 * Expects the object to have a non-null gwftype, because equals is called on it directly. The
-	 * implementation attribute is read as the program name.
+	 * implementation attribute is read as the program name. Its underscores mark the parts that
+	 * may be dropped, from the end, when the full name has no dialog.
 	 */
 	public void coreExecute(CATSession session, ExecutionService es, GalBaseObject gbo, WSTrace trace) throws Exception
 	{
@@ -44,18 +52,12 @@
 			String strFileName = strProgName.toLowerCase();	 
 			strFileName  = GalWFUtil.replace(strFileName,"_", ""); 
 			String strDlgPath= IDBConstant.DLG_PATH;
-			boolean exist;
-			// The path is a plain string join, so DLG_PATH must end with its own separator.
-			File file = new File(strDlgPath + strFileName+".XMLDlg");
 			System.err.println( "workitem OID is " + strOID + " ** progname is " + strFileName + " ** type is " + strType + "XML Dlg :" +strDlgPath + strFileName+".XMLDlg");
-			// without an activity-specific dialog, fall back to the force-finish dialog
-			if(null != file) 
+			// without an activity-specific dialog, use the one of the closest shorter program name,
+			// or the force-finish dialog if there is none
+			if(!getDialogFile(strDlgPath, strFileName).exists())
 			{
-				exist = file.exists();
-				if(!exist)
-				{
-					strFileName = "forcefinish";
-				}
+				strFileName = findSharedDialog(strDlgPath, strProgName);
 			}
 
 
@@ -99,6 +101,7 @@
 			 {
 				com.dassault_systemes.pprnblcabase.utils.MessageStack.pushInfoMessage("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccCheckedOut", session);
 				showStatusMessage(session,true);
+				trace.println(("workitem OID is " + strOID + " ** dialog is " + strFileName));
 				// The dialog receives the string "OID=<oid>;/command=galcheckout".
 				stackSingleObjectDialog
 					(
@@ -114,4 +117,34 @@
 
 	  
 	}
+
+	/**
+	 * Drops the trailing parts of the program name one at a time and returns the first shorter
+	 * name that has a dialog. For example, "Approve_Order_Rework" tries "approveorder" and then
+	 * "approve". Returns the fallback name when none of them has one.
+	 */
+	private String findSharedDialog(String strDlgPath, String strProgName) throws Exception
+	{
+		String strShortName = strProgName.toLowerCase();
+		int iCut = strShortName.lastIndexOf(PART_SEPARATOR);
+		// A separator in first position has no name in front of it, so the search stops there.
+		while( iCut > 0 )
+		{
+			strShortName = strShortName.substring(0, iCut);
+			String strCandidate = GalWFUtil.replace(strShortName,PART_SEPARATOR, "");
+			// Only separators were left, as in "__Rework".
+			if( strCandidate.length() > 0 && getDialogFile(strDlgPath, strCandidate).exists() )
+			{
+				return strCandidate;
+			}
+			iCut = strShortName.lastIndexOf(PART_SEPARATOR);
+		}
+		return FALLBACK_DIALOG;
+	}
+
+	/** The path is a plain string join, so DLG_PATH must end with its own separator. */
+	private File getDialogFile(String strDlgPath, String strDialogName)
+	{
+		return new File(strDlgPath + strDialogName+".XMLDlg");
+	}
 }
